The advanced settings screen has an entry for persisted URI permissions, but it says nothing about how many the app currently holds. The only way to find out is to open the permission screen, even when the answer is none. Please show the current number in that entry's summary, after any descriptive text the entry already has, or alone if there is none. It should be correct each time the screen comes back to the foreground, including on return from the permission screen. On Android versions below API 21 the entry should look and behave as it does today.

In onActivityCreated the persisted-URI entry is looked up, and it is enabled or disabled depending on whether the device runs at least API 21. Nothing there tells the user what is behind the entry. A device with no persisted grants and one with a dozen present the same row, and somebody checking whether a storage grant survived has to open another screen to learn it. This is a debug-style entry, so a number visible at a glance is most of what people want from it.

The platform can answer the question directly. ContentResolver.getPersistedUriPermissions returns the grants persisted for the calling app, and the size of that list is the figure to show. I do not need to involve ExperimentalSettings or SetupController, and I do not want a counter of our own in preferences, because it would drift as soon as a grant is taken or released somewhere that forgets to update it. The system's list is the truth, so I read it whenever the number is about to be seen.

The moment of reading matters more than the reading itself. Doing it in onActivityCreated, next to the enabled state, is tempting but gives a stale number: opening the permission screen only pauses and stops this fragment, so coming back does not run onActivityCreated again. If grants are released over there, which is probably what that screen is for, the old count would remain. onResume runs on first display and on every return, so one call there covers both, and a second call at creation would be redundant.

The entry may already carry descriptive text from the preference XML, and I do not want to lose it. So I keep the text the entry starts with and put the count behind it in parentheses. If that text were "Granted folders" and the app held three grants, the row reads "Granted folders" under the present lines and "Granted folders (3)" under the new ones. If the entry has no text of its own, the summary is blank now and becomes simply "3". No new wording is introduced, so there is nothing to translate. With no grants the count is 0, and I show that too, since it is a useful answer.

Keeping the initial text has one trap. The preference objects belong to the fragment and can outlive its view, so onActivityCreated can run a second time on an entry whose summary already includes a count. Reading the summary again at that point would give "Granted folders (3) (3)". I therefore take the text only while the field is still null, and store an empty string when the entry has no summary, so that a missing summary also counts as taken. Every refresh then builds from the same starting text, and going from three grants to two gives "Granted folders (2)".

For old devices, getPersistedUriPermissions only exists from API 19, and the entry is meant for API 21 and above anyway. I reuse SdkVersions.isAtLeastApi21 in onResume, the same check that decides whether the entry is enabled. Below that level the summary is never written by the new code and the platform method is never called. Lint probably cannot follow that helper, so the method doing the call is annotated with the API level it assumes.

The call goes to the system and runs on the main thread. I accept that: it happens once per resume, and the list is short because the platform caps persisted grants per app. Moving it to a scheduler would add another subscription to dispose in onDestroyView and make the number appear late, for little gain.

A test should pin down four things: a count appended to existing text, a bare count when there is none, a changed count after a pause and resume, and a single count after the view has been destroyed and created again on the same fragment. A run below API 21 should confirm that the summary is left alone. The class description at the top should also mention what onResume now does.

@@ -2,16 +2,19 @@
  * Shows the advanced settings screen from preferences_advanced. onAttach pulls
  * ExperimentalSettings and SetupController from the app component, and onActivityCreated adjusts
  * the persisted-URI and worker-count entries and subscribes to the experimental flag;
- * onDestroyView disposes that subscription. Clicks open the persisted URI permission screen or
+ * onDestroyView disposes that subscription. onResume puts the number of persisted URI permissions
+ * into the summary of their entry. Clicks open the persisted URI permission screen or
  * start setup. A change to the experimental key is written to ExperimentalSettings and pushed
  * through the same flag, so it reaches the live subscription.
  */
 package eu.lorvebex.sdn.main.ui.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -41,6 +44,8 @@
     public ExperimentalSettings experimental;
     public SetupController setupController;
     private Disposable experimentalSubscription;
+    // Summary the persisted-URI entry starts with, without the count; null until it has been read.
+    private CharSequence persistedUriSummary;
 
     @Override
     public final int getPreferenceXmlResId() {
@@ -61,6 +66,12 @@
         // The entry is clickable only on API 21 and above, which matches the check in
         // onPreferenceTreeClick.
         persisted.setEnabled(SdkVersions.isAtLeastApi21());
+        // The entry can outlive the view, and its summary then already contains a count, so the
+        // initial text is read only once.
+        if (persistedUriSummary == null) {
+            CharSequence summary = persisted.getSummary();
+            persistedUriSummary = summary == null ? "" : summary;
+        }
 
         Preference workerSetting = findPreference("advanced.worker.count");
         workerSetting.setDefaultValue(2);
@@ -70,6 +81,27 @@
         experimentalSubscription = experimental.experimentalFlag.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissListener(24, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
         setToolbarTitle(R.string.preferences_advanced_screen, -1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the permission screen, where the grants may have changed.
+        if (SdkVersions.isAtLeastApi21()) showPersistedUriCount();
+    }
+
+    // Callers check for API 21 first.
+    @TargetApi(21)
+    private void showPersistedUriCount() {
+        int grants = getContext().getContentResolver().getPersistedUriPermissions().size();
+        String count = String.valueOf(grants);
+
+        Preference persisted = findPreference("general.debug.persisteduripermissions");
+        if (TextUtils.isEmpty(persistedUriSummary)) {
+            persisted.setSummary(count);
+        } else {
+            persisted.setSummary(TextUtils.concat(persistedUriSummary, " (", count, ")"));
+        }
     }
 
     @Override
